Searching the channel list only holds until another channel arrives. Channels that load or are added while a search is in force show up whether or not their title matches, and one that arrives while a search is still running can go missing from the results. Results from an older query can also replace those of a newer one. The list should always show exactly the loaded channels matching the latest finished search, including after it is cleared and refilled, until an empty query ends the search. Adding a channel equal to an existing one should also announce the correct row.

The adapter keeps two lists, channels for everything loaded and filteredChannels for what is drawn. The title filter is the only thing that makes them differ, and nothing in the class remembers which query produced the current filteredChannels. Once publishResults has swapped the list in, the query is forgotten. That missing piece of state is behind most of what is wrong here.

The first consequence is in the two places where channels come in. The loader in processGetDataAndPublishOnView and the direct path in processAddItemDirectly both append to channels and to filteredChannels without any condition. With no search in force that is right. With one in force, the new channel lands among the results regardless of its title.

Take channels titled "News One" and "Sports Live" and the query "news". The filter leaves one row, "News One". If "Movie Night" is now added directly, the present code puts it in filteredChannels too and announces an insertion at position 1, so a search for news shows a film channel. What I want is for channels to grow to three entries while the shown list stays at one row and no insertion is announced. If "World News" is added after that, it matches and should appear at position 1.

The second consequence is a race. performFiltering walks channels away from the UI thread, and publishResults later replaces filteredChannels wholesale with what that walk found. A channel that arrives after the walk but before publication is in channels and briefly in filteredChannels, and then the older result overwrites it. It stays hidden until somebody searches again. The same gap works in reverse with clearList: a pass that began before the clear brings the removed rows back afterwards.

The walk itself is also exposed. It iterates over the live channels list while the UI thread may be appending to it, and an ordinary list iterator answers that with a concurrent modification exception. The platform's Filter catches exceptions from performFiltering and delivers a result without values, so nothing crashes, but the user's query simply has no effect. The loader delivers rows one at a time, so a search typed during loading is a realistic way to reach this.

The third issue is ordering. getFilter builds a new Filter object on every call, and each Filter has its own worker. If the caller asks for the filter on every keystroke, which is probably how the search box uses it, a slow pass for "ne" can publish after a quick one for "news". Handing out one shared Filter settles this, because a single instance runs its passes one after another. I create it lazily, so it still comes into being on the thread that first asks for it, as it does today, and not during construction.

For the remembered query I use a private activeQuery that changes only in publishResults, together with the rows. Setting it when the pass starts is tempting, but then a channel arriving mid-pass would be judged by the new query while the rows on screen still belong to the old one. Changing both at once keeps the visible list consistent at every moment.

Both entry points then go through one private addChannel. It always appends to channels, and it adds a row and announces it only if the title matches activeQuery. The matching rule moves into a single matchesQuery, used for arrivals and for filter passes alike, so the two cannot drift apart. The rule itself does not change: a case-insensitive substring of the title, with an empty query accepting everything. Without a search, processAddItemDirectly therefore still shows every channel that ChannelActivity hands it.

For the race I count changes. Every add and every clear raises changeCount, and a pass notes the count at the moment it copies channels. The copy and the count are taken under the same lock that guards the changes, so they always belong together and the walk never touches the live list. At publication, if the count is unchanged, the matches are used as they are. If it has moved, the list is searched again on the spot.

In numbers: two channels have been added, the count is 2, and a pass for "news" copies both. "World News" arrives and the count becomes 3. Today the published list is just "News One". With the count, publishResults sees 2 against 3, searches the three current channels and shows "News One" and "World News". If clearList runs mid-pass instead, the count has moved as well, and the search over an empty list gives no rows.

That second search runs on the UI thread, which needs justifying. I considered merging only the tail that arrived since the copy, but then a clear needs separate handling. Starting another background pass could repeat indefinitely while the loader is still delivering. A substring test over titles is cheap, and it happens only when the list really changed during a pass, so the simple rule wins. The ordinary case stays in the background.

Clearing deserves an explicit decision. I leave activeQuery alone in clearList, because emptying the list says nothing about the search text. A refill is then filtered like any other arrival, and an empty query remains the way to end the search. An empty query must also still produce a list separate from channels, otherwise the next add would land in the same list twice. Both the pass and the repeated search collect into a new ArrayList, so that holds.

There is a smaller fault on the same path. processAddItemDirectly announces the position given by indexOf, which is the first equal entry. Adding "News One" a second time to a list of "News One" and "Sports Live" announces position 0, although the new row sits at position 2. Since a row is always appended, the last index is the right answer, and the loader already uses it. With both routes going through addChannel, the fault disappears. When a pass fails and values is null, the rows and the remembered query both stay, and the full redraw notice is still sent.

Tests should pin down the arrivals first: with "news" in force, a non-matching channel grows channels but not filteredChannels, and a matching one appears last. They should then add a channel between the pass and its publication, and clear the list at the same point, checking the rows against the current channels both times. Further cases are an equal channel announced at the last index, a refill after clearList that still obeys the query, and an empty query that restores everything without later adds appearing twice. The constructor keeps its signature, so ChannelActivity needs no change.

@@ -26,12 +26,28 @@
     var filteredChannels: MutableList<Channel> = mutableListOf()
     var channels: MutableList<Channel> = mutableListOf()
     /**
+     * The query the shown rows answer to. Empty means no filter.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Goes up with every change to channels, so that a finished filter pass can tell whether its
+     * matches are out of date.
+     */
+    private var changeCount: Int = 0
+    // Guards channels and changeCount while a filter pass copies them.
+    private val channelsLock = Any()
+    /**
+     * Shared by all callers, because one Filter runs its passes one after another. An older query
+     * then cannot publish over a newer one.
+     */
+    private val titleFilter: Filter by lazy { createTitleFilter() }
+    /**
      * Must be set before the first bind, because Glide and the row click both use it.
      */
     lateinit var activity: ChannelActivity
     /**
-     * Reads every channel row on a background thread. Each row is appended to both lists, and its
-     * change notice sent, on the UI thread.
+     * Reads every channel row on a background thread. Each row is added, and any change notice
+     * sent, on the UI thread.
      */
     fun processGetDataAndPublishOnView() {
         AsyncTask.execute {
@@ -40,9 +56,7 @@
             items?.forEach {
                 try {
                     Util.runOnUI {
-                        channels.add(it)
-                        filteredChannels.add(it)
-                        notifyItemInserted(filteredChannels.size - 1)
+                        addChannel(it)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -52,13 +66,33 @@
     }
 
     /**
-     * Notifies at once, on the caller's thread. indexOf returns the first equal entry, so a
-     * duplicate channel reports the earlier position.
+     * Runs at once, on the caller's thread. The channel is always kept, but it gets a row only if
+     * it matches the query in force.
      */
     fun processAddItemDirectly(channel: Channel) {
-        channels.add(channel)
-        filteredChannels.add(channel)
-        notifyItemInserted(filteredChannels.indexOf(channel))
+        addChannel(channel)
+    }
+
+    /**
+     * Every channel enters the lists here. A new row always goes last, so its position is the last
+     * index even when an equal channel is already shown.
+     */
+    private fun addChannel(channel: Channel) {
+        synchronized(channelsLock) {
+            channels.add(channel)
+            changeCount++
+        }
+        if (matchesQuery(channel, activeQuery)) {
+            filteredChannels.add(channel)
+            notifyItemInserted(filteredChannels.size - 1)
+        }
+    }
+
+    /**
+     * Looks for a case-insensitive substring of the title. An empty query matches every channel.
+     */
+    private fun matchesQuery(channel: Channel, query: String): Boolean {
+        return query.isEmpty() || channel.title.toLowerCase().contains(query.toLowerCase())
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -100,33 +134,48 @@
 
     }
 
+    /**
+     * Empties both lists. The query in force stays, and also applies to channels added later.
+     */
     fun clearList() {
-        channels.clear()
+        synchronized(channelsLock) {
+            channels.clear()
+            changeCount++
+        }
         filteredChannels.clear()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    /**
+     * The rows found for query, and the value of changeCount when the pass copied channels.
+     */
+    private class FilterPass(
+        val query: String,
+        val matches: MutableList<Channel>,
+        val changeCount: Int
+    )
+
+    // Always builds a new list, so adding a channel later does not add it twice.
+    private fun findMatches(rows: List<Channel>, query: String): MutableList<Channel> {
+        return rows.filterTo(ArrayList<Channel>()) { matchesQuery(it, query) }
+    }
+
+    private fun createTitleFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query restores the full list as a copy, so adding a channel later does
-                // not add it twice. The shown list is replaced only in publishResults, on the UI
-                // thread.
-                val filtered: MutableList<Channel> = if (charString.isEmpty()) {
-                    ArrayList(channels)
-                } else {
-                    val matches: MutableList<Channel> = ArrayList()
-                    for (row in channels) {
-                        // Matches a case-insensitive substring of the title.
-                        if (row.title.toLowerCase().contains(charString.toLowerCase())) {
-                            matches.add(row)
-                        }
-                    }
-                    matches
+                // Searches a copy, because channels can change during the pass. The shown list is
+                // replaced only in publishResults, on the UI thread.
+                val (rows, seenCount) = synchronized(channelsLock) {
+                    Pair(ArrayList(channels), changeCount)
                 }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values =
+                    FilterPass(charString, findMatches(rows, charString), seenCount)
                 return filterResults
             }
 
@@ -134,10 +183,16 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                if (filterResults.values != null) {
-                    // values is the list built in performFiltering, so this is the list the rows
-                    // are drawn from.
-                    filteredChannels = filterResults.values as ArrayList<Channel>
+                // values is null when the pass failed. The rows and the query in force then stay.
+                val pass = filterResults.values as FilterPass?
+                if (pass != null) {
+                    activeQuery = pass.query
+                    // If channels changed during the pass, its matches are out of date.
+                    filteredChannels = if (pass.changeCount == changeCount) {
+                        pass.matches
+                    } else {
+                        findMatches(channels, pass.query)
+                    }
                 }
                 notifyDataSetChanged()
             }
